A campaign stores its begin and end dates and the week days it is limited to, but it cannot say which days it actually runs on. Anyone who needs that has to combine the three values alone, and it is easy to get the last day or the time zone wrong. Let a campaign tell whether it runs on a given calendar day, which day it runs next, and which days it runs within a date range, for a chosen time zone. Both border days count, and a missing limit restricts nothing. Time-of-day limits and campaign state stay out of it.

The campaign carries everything needed to answer a simple question, namely on which days it is in force, but it only holds the data. `begin` and `end` are two plain `Date` fields, and `weekDayLimit` is a list of integers whose comment says that 1 is Monday. Nothing next to these fields joins them, so the meaning of the combination lives in whatever code reads the getters.

That combination has several small traps. A `Date` is an instant, not a day, so it belongs to a calendar day only once a time zone is chosen. The end can be read as inclusive or exclusive. The week day numbering is Monday-based, while `java.util.Calendar` counts from Sunday, so the obvious older API gives a wrong number without any error. I want one answer to these points, kept beside the fields it interprets.

I work in whole calendar days and do not compare instants. The list of week days is already expressed in days, and the finer limit, `multipleTimeLimits`, is a separate field. Day granularity also makes the result insensitive to how the end was entered: midnight at the start of the last day and one second before midnight at its close both fall on the same day, and that day counts. If some screen stores the end as midnight after the last day, the answer would be one day too generous, and that still has to be checked where the dates are entered.

The zone is a parameter and not `ZoneId.systemDefault()`. A server may well run in UTC while the shops keep local time, and a hidden default would then shift the border days. Asking the caller for the zone makes that choice visible. The conversion goes through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because the `java.sql.Date` subclass throws from the latter, and a field typed `Date` can hold one.

For the type of a day I take `LocalDate` and `DayOfWeek`. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, which matches the convention in the field comment, so no translation table is needed. The comment only spelled out Monday, so I complete it with Sunday as 7, which follows from counting on from 1.

The base check is `runsOnWeekDay`, and `runsOn` adds the period to it. `weekDayLimit` has no initial value, so an untouched campaign has null there, and that must mean every day. I treat an empty list the same way. The other reading, a campaign that never runs, is a strange thing to express by ticking nothing, though it is worth checking that the checkout side probably agrees. An out-of-range number such as 8 simply matches no day.

Null borders follow the same rule. A null `begin` means the campaign has always been running, a null `end` means it never stops, and each border is tested independently. If `end` lies on a day before `begin`, no day can pass both comparisons, so the campaign runs on no day at all, and no special branch is needed.

Finding the next day starts from the later of the requested day and the first day of the period. Without that jump, a campaign beginning in half a year would need a long walk. From that starting point seven consecutive days are enough: they contain every week day once, so if none of them passes, either the period ends first or the list holds no usable number. The search is therefore bounded even for a campaign with no end, and `Optional` says plainly that there may be no such day.

Listing days in a range builds on that search: take the next running day, step one past it, and stop when it is empty or beyond the upper bound. A range whose upper bound precedes its start gives an empty list. I prefer this to testing every date in the range, since it skips the stretch before `begin` and stops as soon as the period is over.

Take a campaign with `begin` at 2024-03-04T21:00Z, `end` at 2024-03-17T20:59:59Z and `weekDayLimit` of 1 and 3. Today a reader gets just those two instants and the two numbers. With the Europe/Moscow zone the period becomes 5 March to 17 March inclusive. `runsOn` for Tuesday 5 March is false because of the week day, `nextRunDay` from 1 March gives Wednesday 6 March, and `runDays` for the whole of March gives 6, 11 and 13 March.

The same campaign asked in UTC begins on 4 March, which is a Monday, so the March list becomes 4, 6, 11 and 13. One extra day appears purely from the zone, which is exactly the mistake a caller makes silently when converting by hand. A second, simpler input is a campaign with all three values null: `runsOn` is true for any day, and `nextRunDay` returns the very day it was given.

I considered adding a stored field, such as a computed next date, and rejected it. It would go stale with time and would enlarge what is saved, since the campaign looks like a persisted document. Methods that take arguments are not bean getters either, so table containers or mappers that work from properties should not pick them up. No existing field changes its type, name or default, and every campaign kind that extends this class inherits the new answers.

The limits of the answer have to be written down, because a name like `runsOn` could be taken for more than it is. It ignores `state`, so a campaign that is still a draft can answer true, and it ignores `multipleTimeLimits`, so true means the day is allowed and not every hour of it. I say both in the method comment and note the second at the field as well. A part of a composite campaign likewise answers from its own dates only; whether the parent's dates should narrow it is for the caller to decide.

Tests should pin both border days as included and the days just outside them as excluded, with an `end` at the start of its day and another at its close. They should cover null and empty `weekDayLimit`, Sunday as 7, and the two-zone example above. For the search, the useful cases are a start day before `begin`, a sole allowed week day that falls on the seventh day examined, and a period that ends before its first allowed week day, which must give an empty result.

@@ -4,17 +4,23 @@
  * them, so campaigns of different classes with the same id are equal. Two campaigns whose id is
  * still null are also equal, which matters when they are kept in a Set or used as map keys.
  * Collection fields start empty, but the generated setters accept null, which is why the helper
- * methods below check for null.
+ * methods below check for null. The day checks (runsOnWeekDay, runsOn, nextRunDay, runDays) read
+ * only begin, end and weekDayLimit, and a missing value restricts nothing.
  */
 package su.obvaza.loyalty.api.models;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -59,7 +65,9 @@
     private String name = "";
     private CampaignState state;
     private Date create;
+    /** начало действия, этот день входит в период (null - без ограничения) */
     private Date begin;
+    /** окончание действия, этот день входит в период (null - без ограничения) */
     private Date end;
     /** id активной акции, черновиком которой является эта акция */
     private String parentId;
@@ -91,12 +99,37 @@
     /** валюта условия по значениям условия */
     private Map<String, Valut> conditionValut = new HashMap<>();
     private List<ShopGroupLabel> shopGroupLabels = new ArrayList<>();
-    /** дни недели действия (1 - понедельник) */
+    /** дни недели действия (1 - понедельник, 7 - воскресенье), null или пустой список - все дни */
     private List<Integer> weekDayLimit;
+    /** ограничения по времени, при проверке дней действия не учитываются */
     private List<CampaignTimeLimit> multipleTimeLimits;
     private Set<Qualifiers> qualifiers = new HashSet<>();
 
     public abstract CampaignType getCampaignType();
+
+    /**
+     * A null or empty weekDayLimit allows every day of the week.
+     */
+    public boolean runsOnWeekDay(DayOfWeek weekDay) {
+        return weekDayLimit == null || weekDayLimit.isEmpty()
+                || weekDayLimit.contains(weekDay.getValue());
+    }
+
+    /**
+     * Tells whether the period and the week day limit both allow the given calendar day. The days
+     * on which begin and end fall in the given zone belong to the period, and a null border leaves
+     * that side open. The campaign state and multipleTimeLimits are not considered, so true does
+     * not mean that the campaign is published or that it works at every hour of the day.
+     */
+    public boolean runsOn(LocalDate day, ZoneId zone) {
+        if (begin != null && day.isBefore(toDay(begin, zone))) {
+            return false;
+        }
+        if (end != null && day.isAfter(toDay(end, zone))) {
+            return false;
+        }
+        return runsOnWeekDay(day.getDayOfWeek());
+    }
 
     /**
      * A null qualifiers set counts as having no qualifier, so this returns false instead of
@@ -149,4 +182,47 @@
             conditionValut.put(conditionValues, valut);
         }
     }
+
+    /**
+     * Finds the first day, not earlier than from, on which the campaign runs in the sense of
+     * runsOn. The result is empty when there is no such day, for example when the period is over.
+     */
+    public Optional<LocalDate> nextRunDay(LocalDate from, ZoneId zone) {
+        LocalDate start = from;
+        if (begin != null) {
+            LocalDate firstDay = toDay(begin, zone);
+            if (firstDay.isAfter(from)) {
+                start = firstDay;
+            }
+        }
+        // seven days in a row contain every week day, so there is no need to look further
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            LocalDate day = start.plusDays(i);
+            if (runsOn(day, zone)) {
+                return Optional.of(day);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists in ascending order the days between from and to, both inclusive, on which the campaign
+     * runs in the sense of runsOn. The list is empty when to is before from.
+     */
+    public List<LocalDate> runDays(LocalDate from, LocalDate to, ZoneId zone) {
+        List<LocalDate> days = new ArrayList<>();
+        Optional<LocalDate> next = nextRunDay(from, zone);
+        while (next.isPresent() && !next.get().isAfter(to)) {
+            days.add(next.get());
+            next = nextRunDay(next.get().plusDays(1), zone);
+        }
+        return days;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
